The list screen's paging and receiver setup are written out several times over. The "load the next page" check (non-empty list that is a multiple of ten, last visible row at or past 70 percent, nothing pending, online) is spelled out twice, once per scroll-listener branch. The list request itself appears three times, and the receiver-registration guard is repeated in three lifecycle paths. Any change to the paging rule or the request arguments has to be made in each copy, and the copies can drift apart. I want one home for each piece of logic, with identical behaviour on every API level.

Right now showview carries two nearly identical scroll listeners. On API 23 and above it installs a View.OnScrollChangeListener. Below that it installs a RecyclerView.OnScrollListener. Each one fetches the layout manager as a LinearLayoutManager and reads findLastVisibleItemPosition. It then runs the same nested checks: viewMessageListData.size() is non-zero and divisible by 10, (lastVPosition * 100) / size is at least 70, fetchingData is false, and ConnectionDetector reports online. If all pass, it sends a viewEPustakalayList GetDataAsyncTask with "-1", "1", searchkey and String.valueOf(pageNo), then sets fetchingData. The two copies differ only in where the layout manager comes from: rv_news in one, the recyclerView parameter in the other. Both are the same view.

The first-page request at the top of showview is a third copy of the send-and-mark pair. The only difference is that it passes the literal "0". It is guarded by pageNo == 0, so at that point "0" and String.valueOf(pageNo) are the same string.

The receiver guard follows the same pattern. The block `if (!receiverRegistered) { registerCategoryReceiver(); receiverRegistered = true; }` appears in addApi, at the start of showview, and in onResume. addApi already does exactly this job, and onCreate already calls it. The other two copies only restate what addApi does.

The cause is copy-paste growth. The API-level split needed two listener types, and whoever wrote the second branch copied the body instead of sharing it. The comment in the older-API branch says "This is the same gate as the API 23 branch", which shows the duplication is already known. The risk is real. If someone changes the 70 threshold or the page-size modulus in one branch only, devices on either side of API 23 would page differently, and nothing would flag the mismatch.

My plan has three parts. First, a private requestListPage(int page) sends the viewEPustakalayList task with String.valueOf(page) and sets fetchingData. Second, a private loadMoreIfNeeded(LinearLayoutManager) holds the whole gate and calls requestListPage(pageNo). Third, showview and onResume call addApi() instead of repeating the guard. Each listener body becomes a single call that passes its own layout manager. The older-API listener keeps its super.onScrollStateChanged call. The first-page branch calls requestListPage(0). I also considered folding the two listener types into one, but that would change which callback fires on older devices. I rejected it, because this is a refactor and the trigger timing should stay as it is. I am also leaving registerCategoryReceiver as its own method. It carries the comment about the action string and RECEIVER_NOT_EXPORTED, and it now has a single caller in addApi.

Inside loadMoreIfNeeded I collapse the four nested ifs into one condition joined with &&. Short-circuit evaluation keeps the original order: size checks first, so the division never runs with zero; then the ratio; then fetchingData; and the connectivity probe last, so it only runs when everything else already passes. That matters because isOnline runs on every scroll offset on newer devices. I move the explanatory comments (the 70 percent example and the pageNo-as-page note) into the helper and its Javadoc, so they stay next to the logic they describe. The fetchingData comment moves into requestListPage's Javadoc.

Here is a worked example. After one good reply of 10 rows, pageNo is 1 and the list holds 10 items. If the last visible position is 7, then 700 / 10 = 70. Today either branch sends page "1" and sets fetchingData. With the helper, loadMoreIfNeeded evaluates the same condition and calls requestListPage(1), which sends "1". With 20 rows and last position 13, 1300 / 20 = 65, so nothing is sent under either version. At position 14 it is 70, and page String.valueOf(pageNo) goes out. On first entry with pageNo 0 and nothing pending, today's code sends "0". requestListPage(0) sends String.valueOf(0), which is also "0".

For the receiver, the sequence stays the same. onCreate calls addApi, which registers and sets the flag. onResume then calls addApi, which sees the flag and does nothing. showview does the same. If onCreate's try block throws before addApi runs, the flag is still false, and onResume's addApi registers the receiver. That matches today's onResume copy. onDestroy still pairs the unregister with the flag and is untouched.

Nothing outside the class changes. addApi keeps its public signature, and the other entry points just start the activity. The category-list requests are left as they are: their offline handling differs (a toast in the dialog, the no-internet panel in showview), so merging them is a separate decision. I update addApi's Javadoc, since it now serves onResume and showview by being called from them rather than by standing beside their own copies.

A test should pin down three things. The first-page request still carries "0". With a 10-row list and last visible position 7 on either API level, exactly one request goes out, for page 1. A second scroll event before the reply sends nothing, because fetchingData is set. A further check: after several resumes the receiver is registered once, so onDestroy unregisters without throwing.

@@ -406,52 +406,24 @@
      */
     private void showview() {
         ll_progressbar.setVisibility(View.VISIBLE);
-        if (!receiverRegistered) {
-            registerCategoryReceiver();
-            receiverRegistered = true;
-        }
+        addApi();
 
         if (pageNo == 0 && !fetchingData) {
             if (new ConnectionDetector().isOnline()) {
                 ll_progressbar.setVisibility(View.VISIBLE);
-                // fetchingData is set right after the request is sent, so a scroll event that
-                // arrives before the reply cannot send a second request.
-                new GetDataAsyncTask("viewEPustakalayList", "com.dalvovel.epustakalay").execute("-1", "1", searchkey, "0");
-                fetchingData = true;
+                requestListPage(0);
             } else {
                 ll_nointernatefound.setVisibility(View.VISIBLE);// show the no internate found page
             }
         }
         // On API 23 and above the View-level scroll callback is used, which fires on every scroll
-        // offset. Older versions check only when the scroll state changes.
+        // offset. Older versions check only when the scroll state changes. Both apply the same
+        // gate through loadMoreIfNeeded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rv_news.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv_news
-                            .getLayoutManager();
-                    int lastVPosition = layoutManager
-                            .findLastVisibleItemPosition();
-
-                    int loadMoreFromPos = viewMessageListData
-                            .size();
-                    // Paging goes on only while the list size is a non-zero multiple of 10. The
-                    // trigger is the integer percentage of the last visible position over the
-                    // list size. With 20 rows, position 14 gives 1400/20 = 70 and fetches, while
-                    // position 13 gives 65 and waits.
-                    if (loadMoreFromPos != 0 && loadMoreFromPos % 10 == 0) {
-                        if ((lastVPosition * 100) / loadMoreFromPos >= 70) {
-                            if (!fetchingData) {
-                                if (new ConnectionDetector().isOnline()) {
-                                    // The page argument is pageNo. For example, after the first
-                                    // reply pageNo is 1, so the next request asks for page "1".
-                                    new GetDataAsyncTask("viewEPustakalayList", "com.dalvovel.epustakalay").execute("-1", "1", searchkey, String.valueOf(pageNo));
-                                    fetchingData = true;
-                                }
-                            }
-                        }
-
-                    }
+                    loadMoreIfNeeded((LinearLayoutManager) rv_news.getLayoutManager());
                 }
             });
         } else {
@@ -459,25 +431,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                            .getLayoutManager();
-                    int lastVPosition = layoutManager
-                            .findLastVisibleItemPosition();
-                    int loadMoreFromPos = viewMessageListData.size();
-                    // This is the same gate as the API 23 branch: the list size is a non-zero
-                    // multiple of 10, the position ratio is at least 70, and no request is
-                    // pending.
-                    if (loadMoreFromPos != 0 && loadMoreFromPos % 10 == 0) {
-                        if ((lastVPosition * 100) / loadMoreFromPos >= 70) {
-                            if (!fetchingData) {
-                                if (new ConnectionDetector().isOnline()) {
-                                    new GetDataAsyncTask("viewEPustakalayList", "com.dalvovel.epustakalay").execute("-1", "1", searchkey, String.valueOf(pageNo));
-                                    fetchingData = true;
-                                }
-                            }
-
-                        }
-                    }
+                    loadMoreIfNeeded((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
             });
         }
@@ -491,13 +445,42 @@
     }
 
     /**
-     * Registers the receiver once and uses receiverRegistered so that onResume and showview do not
-     * register it again.
+     * The only place that registers the receiver. onCreate, onResume and showview all call it,
+     * and receiverRegistered keeps every call after the first from registering again.
      */
     public void addApi() {
         if (!receiverRegistered) {
             registerCategoryReceiver();
             receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Sends one list request for the given page and marks it pending. fetchingData is set right
+     * after the request is sent, so a scroll event that arrives before the reply cannot send a
+     * second request.
+     */
+    private void requestListPage(int page) {
+        new GetDataAsyncTask("viewEPustakalayList", "com.dalvovel.epustakalay").execute("-1", "1", searchkey, String.valueOf(page));
+        fetchingData = true;
+    }
+
+    /**
+     * Shared by both scroll listeners in showview. Paging goes on only while the list size is a
+     * non-zero multiple of 10. The trigger is the integer percentage of the last visible position
+     * over the list size. With 20 rows, position 14 gives 1400/20 = 70 and fetches, while
+     * position 13 gives 65 and waits. No request is sent while one is pending or when offline.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        int lastVPosition = layoutManager.findLastVisibleItemPosition();
+        int loadMoreFromPos = viewMessageListData.size();
+        if (loadMoreFromPos != 0 && loadMoreFromPos % 10 == 0
+                && (lastVPosition * 100) / loadMoreFromPos >= 70
+                && !fetchingData
+                && new ConnectionDetector().isOnline()) {
+            // The page argument is pageNo. For example, after the first reply pageNo is 1, so
+            // the next request asks for page "1".
+            requestListPage(pageNo);
         }
     }
 
@@ -767,10 +750,7 @@
             adView.resume();
         }
         super.onResume();
-        if (!receiverRegistered) {
-            registerCategoryReceiver();
-            receiverRegistered = true;
-        }
+        addApi();
         showview();
     }
 
